The check-in statistics screen forgets the day the user chose. Someone who picks an earlier date, switches to another app and comes back finds the label and the records on today again, and has to pick the date a second time. A picked date should stay in effect when the user returns, and also when the system rebuilds the fragment from its saved state. With no picked date the screen should keep following the current day, and picking today should mean exactly that. An explicit auto refresh should still go back to today.

The cause sits in onResume, which calls onAutoRefresh(false) unconditionally. That method takes today's string from DateHelper.getDashSplitDate(), writes it to mTvDate and requests it. The getDate callback of the picker writes its string to the same label and sends the same kind of request, but nothing records that the user made a choice. The label is the only trace of it, and the next resume overwrites that. The existing comment in onResume admits as much, so this is a known limitation and not an accident.

Take a day that is 2024-05-10, with 2024-05-07 picked. At present the pick shows and requests 2024-05-07; locking and unlocking the phone then runs onResume, which shows and requests 2024-05-10. With the choice remembered, the same resume shows and requests 2024-05-07. If nothing has been picked, both versions show and request 2024-05-10. The return still triggers a fresh request in every case, which I want to keep, because records may have changed in the meantime.

I need a field that distinguishes "the user picked this" from "this is just today". Reading the date back out of mTvDate on resume looks cheaper, but the label cannot tell those two apart: a screen opened on 2024-05-10 and resumed after midnight would stay stuck on 2024-05-10, where it currently moves to 2024-05-11. So mPickedDate holds the chosen string, and null means the view follows today. That keeps the present day rollover for everybody who never touches the picker.

Picking today needs a decision. If it were stored like any other date, a user who goes back to today by hand would be pinned to that day and see yesterday's records the next morning. I therefore treat a pick equal to DateHelper.getDashSplitDate() as no pick at all. This relies on the picker delivering its string in the same format as that helper. It probably does, since both strings are displayed and sent the same way, but it has to be checked, zero padding in particular. If the formats differ, the right records are still requested; only the rollover after picking today is lost.

The branch belongs in onResume and not in onAutoRefresh. The latter is a public override, so the base class or an activity probably calls it as well, and today such a call always yields the current day. I leave that result alone. It should, however, also clear mPickedDate; otherwise the label would say today while the field still held 2024-05-07, and the following resume would jump back to the old pick. The flag isFocused is ignored now and stays ignored.

Remembering the choice only in a field would cover a plain pause and resume, but not a fragment that the framework destroys and recreates. Saving the string in onSaveInstanceState and reading it back in initViews, which already receives a Bundle, closes that gap. A null value goes through putString and getString as null, so the "follow today" state survives too. When the Bundle itself is null I leave the field untouched, so a fragment instance whose view is merely rebuilt keeps what it has. CheckInAct constructs its own CheckinStatisticsFragment, and a newly constructed one starts on today; whether it also does so after a recreation should be checked, because saved state reaches only the instance that the framework restores.

Three paths now set the label and send the request: a resume with a pick, the auto refresh and the picker callback. The label and the requested date must never diverge, so I put the pair into one small private method, showDate, and let all three use it. The comments on resetting at every resume become false and need rewording, both in onResume and in the description at the top of the file.

A test should pin down the sequences more than the single calls. Picking 2024-05-07 and resuming must request 2024-05-07 again. Picking today and resuming after the date has changed must request the new day. Picking 2024-05-07, calling onAutoRefresh and resuming must request today both times. Finally, a save and restore round trip should bring back 2024-05-07 when it was picked, and today when nothing was.

@@ -1,6 +1,7 @@
 /*
- * Lists check-in records for a single day. On each resume the date label is reset to today and
- * that day's records are requested. Picking a date sends the same request for the chosen day. A
+ * Lists check-in records for a single day. On each resume the records are requested again, for
+ * the date the user picked or, when none is picked, for today. Picking a date sends the same
+ * request for the chosen day; picking today makes the view follow the current day again. A
  * progress dialog is shown for each request and closed by either callback. On success the list
  * shared with the adapter is refilled in place; on failure the server's code and message are
  * shown.
@@ -36,7 +37,13 @@
     private List<MyCheckEntity.MyCheckInfo> mList;
     private CheckInStatisticsAdapter mAdapter;
 
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private TextView mTvDate;
+    /**
+     * The date the user picked, or null while the view follows today.
+     */
+    private String mPickedDate;
 
     @Override
     protected int addLayoutResID() {
@@ -53,20 +60,39 @@
         mList = new ArrayList<MyCheckEntity.MyCheckInfo>();
         mAdapter = new CheckInStatisticsAdapter(mAct, mList);
         mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because onAutoRefresh runs on every resume, coming back to the fragment resets the view
-        // to today and drops any date picked earlier.
-        onAutoRefresh(false);
+        // A picked date stays in effect when the user comes back; without one the view follows
+        // today.
+        if (mPickedDate != null) {
+            showDate(mPickedDate);
+        } else {
+            onAutoRefresh(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
     }
 
     @Override
     public void onAutoRefresh(boolean isFocused) {
+        // Always goes back to today, so an earlier pick must not return on the next resume.
+        mPickedDate = null;
+        showDate(DateHelper.getDashSplitDate());
+    }
+
+    private void showDate(String date) {
         // The same dash-separated string is both displayed and sent as the request date.
-        String date = DateHelper.getDashSplitDate();
         mTvDate.setText(date);
         excuteRequestData(date);
     }
@@ -102,8 +128,9 @@
                 DatePickHelper.selectDate(mAct, null, false, false, new DatePickHelper.CusDateCallback() {
                     @Override
                     public void getDate(String date) {
-                        mTvDate.setText(date);
-                        excuteRequestData(date);
+                        // Today is not kept as a pick, so the view moves on when the day changes.
+                        mPickedDate = DateHelper.getDashSplitDate().equals(date) ? null : date;
+                        showDate(date);
                     }
 
                     @Override
